Loading or refreshing a community group's rankings only ends cleanly when the downloads succeed. If the group info request fails, if a board download fails while the group is first loading, or if a refresh is requested with no group to refresh, closeRefreshing never emits, so an observer waiting for the end waits forever. A refresh whose weekly download fails also leaves the new daily board beside the old weekly one. Every load or refresh should end with a closeRefreshing value, and a failed one should leave the previously held boards as they were. Successful loads should behave as they do today.

closeRefreshing is documented as carrying a new value for each finished refresh, whether it succeeded or failed. The download code keeps that promise in only some of its branches. CommunityActivity is built on this view model and probably uses the value to stop its refresh indicator, so a branch that ends without emitting probably leaves the indicator running with nothing behind it.

There are three groups of silent endings. In startByNet, both getGroupInfo callbacks act only when the code is "0000", and any other code or a null response simply falls through. In getRankList, a failed daily download and a failed weekly download both end with no signal. In downloadRankListData, the whole body hangs off safe calls, so a null rankData, groupInfo or communityGroupId makes the function return without doing anything.

The second half of the problem is in downloadRankListData itself. As soon as the daily response arrives, its board is written into rankData?.dailyData, and only then does the weekly download start. If the weekly call fails, closeRefreshing does emit, but rankData now holds a board from the failed refresh. Only the board field is replaced, so the rest of that dailyData object still comes from the earlier response.

A concrete case shows it. Suppose rankData holds daily board D1 and weekly board W1, the daily call returns "0000" with D2, and the weekly call returns null. With the present lines, rankData ends up with D2 and W1, and the refresh is reported as finished. Any later rebuild of a list from rankData would then probably show D2 beside W1, although nobody was told that new data arrived. With the new lines, D2 goes only into a separate model that is dropped, so rankData still holds D1 and W1 and closeRefreshing emits once.

The first load has a similar write: getRankList assigns rankData?.dailyData as soon as the daily call succeeds, before the weekly outcome is known. That assignment gains nothing on success, because start receives the complete model anyway. On failure it leaves rankData half filled, so it should go as well.

The smallest repair would be an else branch in each silent place plus a reordering of the writes in downloadRankListData. I prefer not to do that for the board downloads, because getRankList and downloadRankListData contain the same daily-then-weekly chain twice, and the two copies have already drifted apart in exactly this respect: one reports failures and the other does not. A single private function, downloadBoards, gives both callers the same failure handling.

downloadBoards takes the DashRankData model to fill, so nothing has to be written to rankData along the way. It stores the daily response in the model, then the weekly one, and only when both are present does it hand the model to publishBoards, which posts the RANK_DATA event and calls start. That is the order both present copies use: event first, then start. Each failed download assigns closeRefreshing instead.

One real difference between the two callers has to survive. getRankList reuses weekly data that is already in rankData, while downloadRankListData always fetches the weekly board again, as a refresh should. I express that with a reuseWeekData parameter, true for the first load and false for the refresh. The check of rankData?.weekData stays inside the daily callback, so it is still made at the moment when the daily response arrives.

For downloadRankListData I read groupInfo once at the beginning. If its communityGroupId is missing there is nothing to download, and the function emits closeRefreshing immediately. Otherwise it builds a new model from that groupInfo. At present the model takes rankData?.groupInfo!! inside the weekly callback, so if rankData were replaced while the requests were running, boards requested for one group could be labelled with another group's info. Capturing groupInfo up front removes that mismatch.

The group info failures in startByNet need only an else branch each. With startByNet(7), an empty cached string and a null response from getGroupInfo, the present code runs the comparison and stops, and closeRefreshing never changes. With the new lines it receives the current time in milliseconds. The same holds when the cached value is null, which takes the other branch with the same request. I leave the two branches as they are, since merging them is not needed for the fix.

These new assignments use value directly, like the failure branches already present in downloadRankListData. That requires the DownloadTask callbacks to arrive on the main thread. The current refresh code depends on the same thing, and so does the call to start from those callbacks, so the requirement is not new. Whether getGroupInfo delivers its callback in the same way still has to be checked, but its success path already leads to start in some cases.

One detail changes for malformed answers. The present refresh unwraps daily.board!! and weekly.board!! and throws when a "0000" response has no board. The new code copies no board, so it has no such unwrapping and passes the responses on to start. A missing daily board probably still fails further along, when the daily list is built. I do not turn that case into a quiet failure here, because it is a broken server answer and not a failed download.

Some comments become false and have to follow. The one on rankData says that downloadRankListData overwrites its boards in place, the one on downloadRankListData says that it does nothing when there is no group, and the one on startByNet says that a failed fetch leaves all state untouched. The closeRefreshing comment should also mention loads and the case with nothing to fetch, since observers now receive values there. No public function changes its name or parameters.

Tests should pin each ending with a faked DownloadTask: group info fails, daily fails, weekly fails, and a refresh without a group, each expecting one closeRefreshing value and no RANK_DATA event carrying a model. The weekly failure during a refresh should also assert that the earlier daily and weekly boards are unchanged. For success, a test should check that the event is posted before start publishes, that a first load with weekly data in rankData makes no weekly request, and that a refresh always makes one.

@@ -31,8 +31,8 @@
     var userID = 0L
 
     /**
-     * Source for both list builders; start replaces it, and downloadRankListData overwrites its
-     * boards in place.
+     * Source for both list builders; start replaces it, and startByNet fills it from the cache. A
+     * download never changes its boards in place.
      */
     private var rankData : DashRankData? = null
     var groupData : MediatorLiveData<GroupInfo> = MediatorLiveData()
@@ -49,8 +49,8 @@
 
     val isLoaded = MediatorLiveData<Boolean>()
     /**
-     * Carries the current time in milliseconds, so each finished refresh, whether it succeeded or
-     * failed, emits a new value.
+     * Carries the current time in milliseconds, so each finished load or refresh, whether it
+     * succeeded, failed or had nothing to fetch, emits a new value.
      */
     val closeRefreshing = MediatorLiveData<Long>()
 
@@ -157,51 +157,66 @@
     }
 
     /**
-     * Refreshes by chaining the daily download and then the weekly one; the weekly call starts
-     * only after daily returns "0000". It does nothing at all, not even closeRefreshing, when
-     * rankData, its groupInfo or its communityGroupId is null.
+     * Refreshes both boards of the current group. When rankData, its groupInfo or its
+     * communityGroupId is null there is nothing to download, and only closeRefreshing is emitted.
      */
     fun downloadRankListData() {
-        rankData?.groupInfo?.apply {
-            this.communityGroupId?.let { groupId ->
-                val data = SendData(userId = App.userInfo.userId, communityGroupId = groupId)
-                DownloadTask.getGroupDailyBoard(data) { daily ->
-                    if (daily?.code == "0000") {
-                        rankData?.dailyData?.apply {
-                            // Throws if a "0000" response has a null board.
-                            this.board = daily.board!!
+        val groupInfo = rankData?.groupInfo
+        if (groupInfo?.communityGroupId != null) {
+            downloadBoards(DashRankData(groupInfo = groupInfo), false)
+        } else {
+            closeRefreshing.value = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Fills model with the daily board and then the weekly one; the weekly call starts only after
+     * daily returns "0000". With reuseWeekData, weekly data already in rankData is taken instead
+     * of a download. rankData stays untouched until model is complete, so a failed download
+     * changes no boards and only emits closeRefreshing.
+     */
+    private fun downloadBoards(model: DashRankData, reuseWeekData: Boolean) {
+        val groupId = model.groupInfo?.communityGroupId
+        DownloadTask.getGroupDailyBoard(SendData(
+            userId = App.userInfo.userId,
+            communityGroupId = groupId
+        )) { daily ->
+            if (daily?.code == "0000") {
+                model.dailyData = daily
+                val weekData = if (reuseWeekData) rankData?.weekData else null
+                if (weekData != null) {
+                    model.weekData = weekData
+                    publishBoards(model)
+                } else {
+                    DownloadTask.getGroupWeeklyBoard(SendData(
+                        userId = App.userInfo.userId,
+                        communityGroupId = groupId
+                    )) { weekly ->
+                        if (weekly?.code == "0000") {
+                            model.weekData = weekly
+                            publishBoards(model)
+                        } else {
+                            closeRefreshing.value = System.currentTimeMillis()
                         }
-
-                        val data2 = SendData(userId = App.userInfo.userId, communityGroupId = groupId)
-                        DownloadTask.getGroupWeeklyBoard(data2) { weekly ->
-                            if (weekly?.code == "0000") {
-                                rankData?.weekData?.apply {
-                                    this.board = weekly.board!!
-                                }
-                                // A fresh model is posted to listeners and then passed to start,
-                                // which makes it the new rankData.
-                                val model = DashRankData(
-                                    groupInfo = rankData?.groupInfo!!
-                                )
-                                model.dailyData = daily
-                                model.weekData = weekly
-                                App.post(
-                                    EventMessage(
-                                        code = EventCode.RANK_DATA,
-                                        obj = model)
-                                )
-                                start(model)
-                            } else {
-                                closeRefreshing.value = System.currentTimeMillis()
-                            }
-                        }
-                    } else {
-                        closeRefreshing.value = System.currentTimeMillis()
                     }
                 }
-            }
-        }
-
+            } else {
+                closeRefreshing.value = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Posts the complete model to listeners and then passes it to start, which makes it the new
+     * rankData.
+     */
+    private fun publishBoards(model: DashRankData) {
+        App.post(
+            EventMessage(
+                code = EventCode.RANK_DATA,
+                obj = model)
+        )
+        start(model)
     }
 
     /**
@@ -221,7 +236,7 @@
 
     /**
      * A non-empty cached JSON string takes priority, and groupId is ignored in that case. A null
-     * or empty cache fetches group info by groupId. A failed fetch leaves all state untouched.
+     * or empty cache fetches group info by groupId. A failed fetch only emits closeRefreshing.
      */
     fun startByNet(groupId : Long) {
         val shared = SharePUtil.rankData
@@ -238,6 +253,8 @@
                 )) {
                     if (it?.code == "0000") {
                         getRankList(it.communityGroupInfo!!)
+                    } else {
+                        closeRefreshing.value = System.currentTimeMillis()
                     }
                 }
             }
@@ -247,6 +264,8 @@
             )) {
                 if (it?.code == "0000") {
                     getRankList(it.communityGroupInfo!!)
+                } else {
+                    closeRefreshing.value = System.currentTimeMillis()
                 }
             }
         }
@@ -264,46 +283,7 @@
 
             start(model)
         } else {
-            DownloadTask.getGroupDailyBoard(SendData(
-                userId = App.userInfo.userId,
-                communityGroupId = communityGroupInfo.communityGroupId
-            )) { daily ->
-                if (daily?.code == "0000") {
-                    model.dailyData = daily
-                    rankData?.dailyData = daily
-                    // If weekly data already exists, it is reused; the event is posted and start
-                    // runs. The labelled return then leaves the callback so the weekly download is
-                    // skipped.
-                    rankData?.weekData?.apply {
-                        model.weekData = this
-                        App.post(
-                            EventMessage(
-                                code = EventCode.RANK_DATA,
-                                obj = model)
-                        )
-                        start(model)
-                        return@getGroupDailyBoard
-                    }
-
-                    // A failed daily or weekly download ends silently, without start or
-                    // closeRefreshing.
-                    DownloadTask.getGroupWeeklyBoard(SendData(
-                        userId = App.userInfo.userId,
-                        communityGroupId = communityGroupInfo.communityGroupId
-                    )) { weekly ->
-                        if (weekly?.code == "0000") {
-                            rankData?.weekData = weekly
-                            model.weekData = weekly
-                            App.post(
-                                EventMessage(
-                                    code = EventCode.RANK_DATA,
-                                    obj = model)
-                            )
-                            start(model)
-                        }
-                    }
-                }
-            }
+            downloadBoards(model, true)
         }
 
     }
